The numbering-range test leaves several things it relies on unchecked. It never looks at the second configured range, which has an empty prefix, so a reply that drops that empty column would still pass. For the plain-text and SOAP Fault cases it checks only that an ERROR comes back, not that the ERROR carries the request's id. It says the socket keeps serving after errors, but never sends a request that should succeed once the service is reachable again. The stub HTTP server also stays running if a check fails. The test should cover all of this.

Today numberingRangesFromDian sends NUMBERING_RANGE with id R1 and checks the id, the header's column names and the row count of 2. It compares only the first row against the first configured range. It then points servicio_dian at a closed port and expects an ERROR with id R2. Next it starts a small HttpServer that answers either plain text or an empty SOAP 1.2 Fault, and for each path it checks only that the reply's name is ERROR.

The data method deliberately configures a second range with prefix='' and technicalkey 'otra', and its comment says this range "makes the second row". Nothing reads that row, though. Suppose the reply builder skipped empty attributes, or wrote the prefix column without an element. The row would then carry seven columns, with desde sitting under prefijo. The test would still pass, because it only counts rows. An empty prefix is the interesting case of that range, so the row should be compared in full. For that row I expect the column texts to render as "[18760000002, 2020-02-01, , 1, 5000, 2020-02-01, 2031-02-01, otra]". The double comma is the empty prefix kept in its place. With the present lines, a seven-element row like "[18760000002, 2020-02-01, 1, 5000, ...]" goes unnoticed. With the new check it fails.

The loop comment says "The path also serves as the request id", but only bad.getName() is asserted. A client matches replies to requests by id, so an ERROR that came back with a stale id would break a caller. That could happen, for example, if the fault path reused R2 or left the id empty. The R2 case already checks the id; the two HTTP cases should do the same. For "/fault" the reply must then be an ERROR whose id child is "/fault", not just any ERROR.

The freePort comment claims that "the same socket keeps serving the later requests". Every later request in the test is expected to fail, though, so the claim is only half shown. A server that answered each request with an ERROR after its first failure would still satisfy it. The natural way to check it is to put the service address back at the end, ask again on the same socket and expect the two ranges. The earlier R1 answer is still in hand, so I can compare the new rows to it instead of repeating the literals.

To put the address back I need to know it. TestServer.dian writes it into servicio_dian on a free port chosen at start, so the test cannot rebuild it from a constant. I read it once before the socket is opened, using TestServer.value as the answer helper already does, with a single parameter. The query filters with url LIKE 'http%'. The address the stand-in stores is probably an http URL on 127.0.0.1, just like the ones the test itself writes later. Using one bound parameter keeps the call shaped exactly like the existing one, whatever the exact signature of value is. I assert the result is not null, so a missing address fails with a clear message rather than a null being written back later.

I also considered asking the DianWebService instance for its address, since dian is held in a field. Nothing in this file calls such a method, though, and reading the table uses only what the test already uses. It also restores precisely what the service code reads, and that is the thing under test.

The final request goes through assertTimeoutPreemptively with the same 20 seconds as the loop. If the socket were left in a bad state after the errors, the request would otherwise block the whole run instead of failing. I check the id R3 and a row count of 2. Then I compare both rows, by their column text, with the rows of the R1 answer. That also confirms the second row twice, in the first answer and after the errors.

The HttpServer is stopped with other.stop(0) only after the loop. If any assertion in the loop fails, that line never runs and the server keeps its port and thread for the rest of the run. The new assertions add more ways to fail there, so I wrap the loop in try with the stop in finally. The address restore comes after the finally, because the stub is no longer needed by then. Stopping the stub first also guarantees the last request cannot reach it by accident.

The expression that turns a row's col children into a list string is written out twice today, once for the header and once for the first row. With the second row and the two comparisons at the end it would appear many more times. So I pull it into a small static helper next to answer, taking the row Element and returning the toString of the texts. It keeps the same raw-list stream, the same cast and the same toList. The header and first-row checks keep comparing exactly the same strings as before.

Nothing in documentIsCheckedAndTheAnswerSaved or in the invoice helper changes. Neither of them uses the row text, and the data and stop methods stay as they are. The class comment at the top describes what numberingRangesFromDian checks, so I reword it to mention both rows, the ids of the ERROR replies and the request that succeeds once the address is restored.

A few edge cases matter. The restored address is read before the socket is opened, so later UPDATEs cannot have changed it yet. The comparison at the end works on strings, so the R1 rows stay valid even though their answer element is old. The "/nada" case now also has to return "/nada" as its id. It is written with the path, as the loop comment already promises. If the server cannot produce an id for a non-XML body, that is a real gap in the reply, and it is what this check exposes. The tests should pin down the full second row with its empty prefix, the id on every ERROR, and a working range request on the same connection after three errors.

@@ -2,8 +2,9 @@
  * Tests the exchange with DIAN's web service through a local DianWebService. Before each test,
  * data stores the company, its software in environment 2 and a service that knows two numbering
  * ranges; the service is stopped after the test. numberingRangesFromDian asks for NUMBERING_RANGE
- * over the socket and checks the header, the rows and the ERROR replies for an unreachable
- * address, a non-XML body and a SOAP Fault. documentIsCheckedAndTheAnswerSaved sends signed
+ * over the socket and checks the header, both rows, the ERROR replies and their ids for an
+ * unreachable address, a non-XML body and a SOAP Fault, and that the same socket answers the
+ * ranges again once the service's address is put back. documentIsCheckedAndTheAnswerSaved sends signed
  * invoices through SendElectronicDocument and reads the code saved in respuestas_dian. invoice
  * signs with the JDK's XML signature API, so the signature does not depend on SignedXML.
  */
@@ -91,17 +92,22 @@
 
 	@Test
 	void numberingRangesFromDian() throws Exception {
+		// The address that TestServer.dian stored, put back at the end to check that the socket
+		// still answers the ranges after the errors.
+		String url = TestServer.value("SELECT url FROM servicio_dian WHERE url LIKE ?", "http%");
+		assertTrue(url != null, "servicio_dian has no address");
 		try (SocketChannel sock = TestServer.connect(TestServer.BD)) {
 			Element answer = TestServer.request(sock, new Element("NUMBERING_RANGE").addContent(new Element("id").setText("R1")));
 			assertEquals("R1", answer.getChildText("id"));
 			// The header row gives the column names in this order.
-			assertEquals("[numero, fecha, prefijo, desde, hasta, desde_fecha, hasta_fecha, clavet]", answer.getChild("header").getChild("row")
-					.getChildren("col").stream().map(c -> ((Element) c).getText()).toList().toString());
+			assertEquals("[numero, fecha, prefijo, desde, hasta, desde_fecha, hasta_fecha, clavet]", cols(answer.getChild("header").getChild("row")));
 			List<?> rows = answer.getChildren("row");
 			assertEquals(2, rows.size());
 			// The first row is the first configured range, with its attributes in header order.
-			assertEquals("[18760000001, 2019-01-19, SETP, 990000000, 995000000, 2019-01-19, 2030-01-19, " + KEY + "]",
-					((Element) rows.get(0)).getChildren("col").stream().map(c -> ((Element) c).getText()).toList().toString());
+			assertEquals("[18760000001, 2019-01-19, SETP, 990000000, 995000000, 2019-01-19, 2030-01-19, " + KEY + "]", cols((Element) rows.get(0)));
+			// The second row keeps its empty prefix as an empty column, so the columns after it
+			// stay under their header names.
+			assertEquals("[18760000002, 2020-02-01, , 1, 5000, 2020-02-01, 2031-02-01, otra]", cols((Element) rows.get(1)));
 			// freePort closes its socket before returning, so nothing listens there and the
 			// request fails to connect. The reply is an ERROR carrying id R2, and the same socket
 			// keeps serving the later requests.
@@ -123,15 +129,29 @@
 				ex.close();
 			});
 			other.start();
-			for (String path : List.of("/nada", "/fault")) {
-				// The path also serves as the request id.
-				TestServer.sql("UPDATE servicio_dian SET url = ?", "http://127.0.0.1:" + other.getAddress().getPort() + path);
-				// assertTimeoutPreemptively aborts after 20 seconds, so a reply that never comes
-				// fails the test instead of blocking it.
-				Element bad = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> TestServer.request(sock, new Element("NUMBERING_RANGE").addContent(new Element("id").setText(path))));
-				assertEquals("ERROR", bad.getName(), path);
+			// stop runs in finally, so a failed check does not leave the server listening.
+			try {
+				for (String path : List.of("/nada", "/fault")) {
+					// The path also serves as the request id, and the ERROR reply must carry it back.
+					TestServer.sql("UPDATE servicio_dian SET url = ?", "http://127.0.0.1:" + other.getAddress().getPort() + path);
+					// assertTimeoutPreemptively aborts after 20 seconds, so a reply that never comes
+					// fails the test instead of blocking it.
+					Element bad = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> TestServer.request(sock, new Element("NUMBERING_RANGE").addContent(new Element("id").setText(path))));
+					assertEquals("ERROR", bad.getName(), path);
+					assertEquals(path, bad.getChildText("id"), path);
+				}
+			} finally {
+				other.stop(0);
 			}
-			other.stop(0);
+			// With the stand-in's address back, the same socket answers the ranges again after the
+			// three ERROR replies, with the same two rows as R1.
+			TestServer.sql("UPDATE servicio_dian SET url = ?", url);
+			Element again = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> TestServer.request(sock, new Element("NUMBERING_RANGE").addContent(new Element("id").setText("R3"))));
+			assertEquals("R3", again.getChildText("id"));
+			List<?> againRows = again.getChildren("row");
+			assertEquals(2, againRows.size());
+			assertEquals(cols((Element) rows.get(0)), cols((Element) againRows.get(0)));
+			assertEquals(cols((Element) rows.get(1)), cols((Element) againRows.get(1)));
 		}
 	}
 
@@ -166,6 +186,11 @@
 		String answer = TestServer.value("SELECT codigo || ' ' || xml FROM respuestas_dian WHERE ndocumento = ?", ndocumento);
 		// An empty string makes startsWith and matches fail instead of throwing.
 		return answer == null ? "" : answer;
+	}
+
+	/** The texts of the row's col children, in order, written as a list. */
+	static String cols(Element row) {
+		return row.getChildren("col").stream().map(c -> ((Element) c).getText()).toList().toString();
 	}
 
 	/** A signed electronic invoice file with the fields of the CUFE; changed edits a note after signing. */
